There is no way to take back a mistaken tap on a touch screen. Every touch only counts up, and stepping back works only through three hardware key codes. Those step-back keys also misbehave at the start of a round: at count 1 in round 2 they leave the counter at 0 in round 2 instead of returning to the full count of round 1. Stepping back should be one consistent operation that is available on every device, including from the command menu, and that exactly reverses a press across a round boundary.

Today the canvas has two input paths. pointerPressed counts up on any touch. keyPressed handles three key codes, -2, -8 and 8, as step-back keys, and every key, step-back or not, then falls through to the same count-up block. The step-back is therefore built as "subtract two, then add one back". For count 5 that gives 3 and then 4. For count 1 or 0 it forces count to -1 so that the count-up lands on 0. The three step-back branches are copies of each other, and the count-up block with its sound check appears once in pointerPressed and again in keyPressed.

The first gap is that a touch-only device has no step-back at all. pointerPressed never subtracts, and the only commands are exit and reset. Reset throws away the whole session, so a user who taps once too often can either live with the wrong count or start over. The canvas already receives commands through commandAction, so the natural place for a touch-friendly step-back is a command.

The second gap is that the step-back keys do not reverse what a press did. When count reaches countTarget and rounds are left, the next press sets rounds to rounds + 1 and count to 1. Taking that press back should restore the previous round with count at countTarget. Instead, the key path turns count 1 into -1, the count-up turns it into 0, and rounds stays where it is. With the default targets, a user at 33 of round 1 who taps once lands on 1 of round 2. The step-back key then shows 0 in round 2, and the next tap shows 1 in round 2. The state "33 of round 1" cannot be reached again, and the round line claims a round has started when it has not.

I want one operation that exactly reverses a press, used by both the keys and a new command. Within a round it drops count by one. When count is 1 or less and rounds is above 1, it moves back to the previous round and sets count to countTarget, which is the state that press started from. In round 1 it stops at 0. I include count 0 in the round-crossing case on purpose. The old key path can already have left a state such as round 2, count 0, and that state may be saved in the record store, because exit, reset and hideNotify all save. Treating it like count 1 sends it back to the full previous round. The next tap then goes forward to count 1 of the next round again, so the counter stays consistent.

I am not going to patch the subtract-two trick so that it also handles the boundary. The trick only works because the step-back and the count-up share one code path, and the count-up has its own round-advance and sound side effects. A step-back that runs through that path can in principle reach countTarget and fire the sound, and it can never cross a round boundary backwards, because the count-up only moves rounds forward. Separating the two directions is the honest fix. keyPressed then decides once whether the key is a step-back key and calls either the step-back or the count-up.

That means pulling the count-up with its sound check into one method that both pointerPressed and keyPressed call, and adding a step-back method beside it. The three identical key branches become a single check of the three key codes. I keep the codes exactly as they are, -2, -8 and 8, so users who rely on them notice no change inside a round. The count-up keeps its logic word for word. It counts while count is below countTarget. Otherwise it advances the round and sets count to 1 if rounds are left, or returns without anything else. It plays the confirmation sound when count equals countTarget and soundOnTarget is 1.

The step-back repaints itself, as the count-up already does. Callers, the key handler and the command branch, then do not each have to remember to repaint. Both methods stay package-visible rather than private, like init and destroy, so the menu code or a test in the same package can drive them directly.

For the command, I add a third Command with the label "Geri Al", which means undo, of type SCREEN and priority 2. It sits next to reset (STOP, 1) and exit (BACK, 0), so on most devices it goes into the menu without pushing exit off its soft key. In commandAction it only steps back and stays on the canvas. Unlike exit and reset, it does not save and does not switch the display, because saving on every undo would add a record-store write for no benefit. Exit, reset and hideNotify still save whatever state the undo leaves behind.

Here are two examples with the default targets, 33 counts over 3 rounds. First, round 1 with count 12 and key -8 pressed. Today count goes to 10 and then 11. Under the new code it goes straight to 11. The result is the same and there is no sound in either case. Second, round 2 with count 1 and key -8 pressed. Today the result is round 2, count 0. Under the new code it is round 1, count 33. A following tap gives round 2, count 1 in both versions, but only the new one shows the correct state in between. The undo command gives the same results as the key in both examples.

Some edge cases need care. In round 1 at count 0, the step-back leaves count at 0 and only repaints. Today the key does the same via -1 and +1. When the last round is full, for example round 3 at 33, taps change nothing as before, and the step-back gives 32 in round 3, again as today. When countTarget is 1, stepping back from round 2, count 1 gives round 1, count 1. The next tap returns to round 2, count 1 and plays the sound if it is on. That is the same sound the original press played, so the reversal is symmetric. If count is somehow above countTarget, for example because the targets changed, the step-back simply decrements it. That matches what the key did before only when count was exactly countTarget + 1.

The step-back never plays a sound. Under the old path a step-back key could only reach the sound check through the count-up, and for ordinary states count - 1 never equals countTarget. So no sound that users hear today is lost.

Several comments have to change with this. The class header gets a sentence about taking a press back from the keys or the new command. The comments inside pointerPressed and keyPressed that describe the shared count-up and the subtract-two arithmetic become false, so their content moves to the new methods and is rewritten. The count-5 example stays true; the count-1-in-round-2 example changes. The comments on readMode and read are untouched, because nothing about loading or saving changes. The record still holds the same five ints in the same order.

Caller-visible differences are limited to the step-back at a round boundary and the extra menu command. The existing calls from the menu code to read, readMode and soundOnTarget are unaffected. The existing test sequence of a tap followed by keyPressed(-8) still returns count to its value before the tap whenever that tap stays inside a round and does not leave count 1 in a round after the first. Only when the tap leaves count 1 in a round after the first does the step-back now return to the full previous round instead of leaving count 0 in that round.

A test should pin down several things. Within a round, a step-back key lowers count by exactly one. From round 2 at count 1, both the key and the undo path restore round 1 at countTarget, and a following tap returns to round 2 at count 1. In round 1 at count 0 the counter does not go negative. A step-back on a full last round gives countTarget - 1 in that round. A non-step-back key still counts up and advances rounds as before.

@@ -1,7 +1,10 @@
 /*
  * Counts taps or key presses up to a target count, repeated for a target number of rounds, and
  * draws the progress on a black canvas. When enabled, it plays a sound each time a round's count
- * is reached. Targets and progress are static fields shared with MainMenu. read() loads them from,
+ * is reached. A mistaken press can be taken back with the step-back keys or with the undo command,
+ * which also works on touch screens without keys; taking back the first press of a round returns
+ * to the full count of the previous round. Targets and progress are static fields shared with
+ * MainMenu. read() loads them from,
  * or saves them to, a single record in the "Ts" record store, depending on readMode, which callers
  * set just before each call. Exit, reset and hiding the canvas all save the current state.
  */
@@ -34,7 +37,7 @@
 	 */
 	int lineHeight = font1.getHeight() + (1);
 
-	private Command exitCommand, resetCommand;
+	private Command exitCommand, resetCommand, undoCommand;
 
 	/**
 	 * Chooses between load and save for the next read() call. read() clears it after loading, so
@@ -55,6 +58,7 @@
 
 		addCommand(resetCommand = new Command("S\u0131f\u0131rla", Command.STOP, 1));
 		addCommand(exitCommand = new Command("\u00c7\u0131k", Command.BACK, 0));
+		addCommand(undoCommand = new Command("Geri Al", Command.SCREEN, 2));
 
 	}
 
@@ -159,6 +163,11 @@
 					CepVakitMidlet.mainMenu);
 
 		}
+		// Taking back one press stays on this canvas and does not save; exit, reset and hiding
+		// the canvas still save the state it leaves behind.
+		if (c == undoCommand) {
+			stepBack();
+		}
 	}
 
 	protected void hideNotify() {
@@ -196,9 +205,38 @@
 
 	public void pointerPressed(int x, int y) {
 
-		// Any touch counts up. Once count reaches countTarget and rounds are left, the next tap
-		// starts a new round at count 1: 33 of 33 in round 1 becomes 1 in round 2. When the last
-		// round is full, taps change nothing.
+		// Any touch counts up. Touch screens without step-back keys take a press back through the
+		// undo command instead.
+		stepForward();
+
+	}
+
+	public void keyPressed(int keyCode) {
+
+		// The step-back keys take back one press; every other key counts up. Stepping back does
+		// not run through the count-up, so count 5 goes straight to 4, and count 1 at the start of
+		// round 2 goes back to the full count of round 1.
+		if (isStepBackKey(keyCode)) {
+			stepBack();
+		} else {
+			stepForward();
+		}
+
+	}
+
+	// -2, -8 and 8 are the keys that step the counter back
+	private static boolean isStepBackKey(int keyCode) {
+		return keyCode == -2 || keyCode == -8 || keyCode == 8;
+	}
+
+	/**
+	 * Counts one press. Once count reaches countTarget and rounds are left, the next press starts a
+	 * new round at count 1: 33 of 33 in round 1 becomes 1 in round 2. When the last round is full,
+	 * presses change nothing. The sound plays on the press that brings count to the target,
+	 * provided soundOnTarget is 1.
+	 */
+	void stepForward() {
+
 		if (count < countTarget) {
 			count = count + 1;
 
@@ -215,8 +253,7 @@
 				return;
 			}
 		}
-		// The sound plays on the press that brings count to the target, provided soundOnTarget is
-		// 1.
+
 		if (countTarget == count) {
 
 			if (soundOnTarget == 1) {
@@ -227,61 +264,28 @@
 
 	}
 
-	public void keyPressed(int keyCode) {
-
-		// these keys step the counter back by one, not below 0: the count-up below adds one back
-		if (keyCode == -2) {
-			if (count > 1) {
-				count = count - 2;
-
+	/**
+	 * Takes back one press, the reverse of stepForward(). Within a round count drops by one. At the
+	 * first press of a later round (count 1, or 0 left by older step-backs) it returns to the
+	 * previous round with count at countTarget, the state that press started from. In round 1
+	 * count stops at 0. It never plays the sound.
+	 */
+	void stepBack() {
+
+		if (count > 1) {
+			count = count - 1;
+
+		} else {
+
+			if (rounds > 1) {
+				rounds = rounds - 1;
+				count = countTarget;
 			} else {
-				count = -1;
-			}
-		}
-		if (keyCode == -8) {
-			if (count > 1) {
-				count = count - 2;
-
-			} else {
-				count = -1;
-			}
-		}
-
-		if (keyCode == 8) {
-			if (count > 1) {
-				count = count - 2;
-
-			} else {
-				count = -1;
-			}
-		}
-
-		// Every key reaches this shared count-up. After a step-back key, count 5 goes to 3 and
-		// then ends at 4, and count 1 goes to -1 and ends at 0.
-		if (count < countTarget) {
-			count = count + 1;
-
-			this.repaint();
-
-		} else {
-
-			if (rounds < roundsTarget) {
-				rounds = rounds + 1;
-				count = 1;
-
-				this.repaint();
-			} else {
-				return;
-			}
-		}
-
-		if (countTarget == count) {
-
-			if (soundOnTarget == 1) {
-				AlertType.CONFIRMATION.playSound(Display
-						.getDisplay(CepVakitMidlet.instance));
-			}
-		}
+				count = 0;
+			}
+		}
+
+		this.repaint();
 
 	}
 
